The payment list only lets rows be ticked one at a time, so a parent with many selected courses has to tap each box. The screens that host the list should be able to tick or untick every row in one go, and to ask whether everything is currently ticked so that a "select all" box can stay in step. Single-row ticking must behave as it does today.

Each bind reads the item's CHECK field and sets that one row's box from it: a Boolean true gives a ticked box, while anything else, including a missing value, gives an empty one. The adapter therefore already treats CHECK as the truth and the box as a picture of it, but it offers nothing that works on the list as a whole. A payment screen that wants a "select all" control has to walk the items itself, know which values count as ticked, and remember to refresh the rows.

I want that in the adapter, because the rule for reading CHECK lives here. Two public methods are enough: setAllChecked writes the same state to every item, and isAllChecked answers whether every row is ticked. The second has to agree exactly with what the boxes show, so I move the Boolean.TRUE comparison into a small isChecked helper and let the bind use it as well. Otherwise a CHECK holding the text "true" could count as ticked in one place and show as empty in the other. Ticking the visible check boxes directly is not an option, since rows scrolled out of sight have no box, and a recycled row takes its state from CHECK anyway.

Order matters in setAllChecked. All fields are written first, then notifyDataSetChanged asks for a rebind, then notifyListener runs. The rebind happens later, in a layout pass, and each bind fires the callback again. Because every item is already updated by then, none of those calls can find a half-changed list. I still call notifyListener directly, since relying on binds alone would leave the host uninformed until the next layout, or entirely if no row is bound. The host thus hears about one bulk change several times, which it has to cope with already, as the callback runs while rows scroll in. Both payment fragments read the total back through getTotalPrice, and they probably recompute it in that callback; this still has to be checked.

Take three rows whose CHECK is true, false and missing. Today they bind as ticked, empty and empty, and they still do afterwards. With the new methods isAllChecked returns false for them. After setAllChecked(true) all three fields hold true, the rows rebind as ticked and isAllChecked returns true; setAllChecked(false) empties all three. For a list with no rows I return false from isAllChecked, because a ticked "select all" box above an empty list would be misleading.

A test should pin down that mixed case, the empty list, a non-Boolean CHECK counting as unticked, and that the listener is called by setAllChecked itself, before any row is bound, with every item already carrying the new state. It should also confirm that a call without a listener set passes quietly. Nothing changes for hosts that never use the new methods.

@@ -124,14 +124,8 @@
         AppCompatCheckBox cbSelected = holder.getView(R.id.acb_select);
         cbSelected.setButtonDrawable(R.drawable.selected_double_check_bg);
 
-        // Each bind sets the box from the item's CHECK field.
-        if (Boolean.TRUE.equals(item.getField(ItemKey.CHECK))) {
-            // The box is set from CHECK on every bind, so a tick stays right after recycling. A
-            // missing or non-Boolean CHECK counts as unchecked.
-            cbSelected.setChecked(true);
-        } else {
-            cbSelected.setChecked(false);
-        }
+        // The box is set from CHECK on every bind, so a tick stays right after recycling.
+        cbSelected.setChecked(isChecked(item));
 
         // Fires on every bind, so the callback also runs as rows scroll in, not only after taps.
         notifyListener();
@@ -150,6 +144,37 @@
     }
 
     /**
+     * A missing or non-Boolean CHECK counts as unchecked.
+     */
+    private static boolean isChecked(CourseItem item) {
+        return Boolean.TRUE.equals(item.getField(ItemKey.CHECK));
+    }
+
+    /**
+     * Returns true when every row is checked. An empty list returns false.
+     */
+    public boolean isAllChecked() {
+        for (CourseItem item : getData()) {
+            if (!isChecked(item)) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    /**
+     * Checks or unchecks every row, including those scrolled out of sight.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CourseItem item : getData()) {
+            item.setField(ItemKey.CHECK, checked);
+        }
+        notifyDataSetChanged();
+        // The rebind comes later and may bind no row, so the listener is told here as well.
+        notifyListener();
+    }
+
+    /**
      * Does nothing until setListener supplies a callback.
      */
     public final void notifyListener() {
